The native ad tests barely cover the size the game sets. Only the ad view's height is checked; the width set by `setNativeAdWidth` is never looked at. That height is checked only at the test runner's default density, where dp and pixels probably coincide, so a missing density conversion would pass. Nothing shows that a size changed between two shows reaches the second ad. I want tests that check both dimensions, catch a wrong dp-to-pixel conversion on a denser screen, and prove that a new size applies to the next show.

The first native test sets a width of 300 and a height of 250 through `setNativeAdWidth` and `setNativeAdHeight`. It loads with false, shows with wrap-content params and takes the ad view as the first child of the last wrapper in content. It then asserts only one size: that `ad.getLayoutParams().height` equals `(int) (250 * density)`. The width is set but never checked, so if the library ignored it or put the height there, the test would not notice.

The density check is weaker than it looks. The expected value reads the density from the same activity that the library uses, and no qualifiers are configured. Robolectric then probably runs at mdpi, where the density is 1.0. At that density the expected height is `(int) (250 * 1.0)`, which is 250. A library that used the dp value as a pixel count would also give 250, so the comment's claim that sizes are in dp is never really tested.

I want one test to run at a density other than 1. Robolectric's `@Config(qualifiers = "hdpi")` does this for one test method, and it also covers `setUp`, so the activity that `TestGame.startActivity` creates already has density 1.5. I pick hdpi over xhdpi because 1.5 is not a whole number, so a conversion that rounded the density the wrong way would also show. The dp values I use, 300 and 250, still give whole pixel counts at 1.5, so the expected numbers do not depend on how the library rounds. Width 300 gives 450 and height 250 gives 375. If the library used dp as pixels, the test would see 300 and 250 and fail.

In that test I write 450 and 375 as literal numbers and do not compute them from the density. A computed expectation reuses the arithmetic under test, and literals make the test state plainly what a game developer should see on such a screen. First I assert that the density really is 1.5f, with a delta of 0. If the qualifier ever stopped taking effect, that assertion would fail with a clear message instead of a puzzling size mismatch.

The third gap is a size change between shows. `PolySDK.instance()` is a singleton, so the size is state that lives between calls. A library that captured the size once, for example at the first load, and reused it afterwards would pass every current test, because each of them sets the size at most once. The new test shows at 300 by 250 and checks both dimensions. It then hides with `hideNativeAd`, sets 320 by 100, shows again and expects the new width and height. `hideTakesTheShownAdOut` already shows that hiding takes the wrapper out without an idle, so the second show adds a fresh wrapper at the end of content. Taking the last child there finds the new ad.

The new tests need the same load-then-show sequence as the first test. I put it in a private helper next to `idle()`. The helper loads the "native" position with false, idles, calls `showNativeAd` with wrap-content `FrameLayout.LayoutParams`, idles again and returns the first child of the last wrapper in content. That is exactly what the first test does inline. I leave the first test's own sequence as it is, because it asserts things between the steps: that nothing is added after the load, that the layout params are the same object, and the full callback order. Folding it into the helper would lose those checks.

I add a second small helper, `px(int dp)`, which returns `(int) (dp * density)` for the current activity. The first test then reads `px(250)` for the height and gains `px(300)` for the width. The size-change test uses it too, since it runs at the default density and should not hard-code what that density is. The cast to int matches the existing assertion exactly, so the height check in the first test expects the same number as before. I also update the first test's comment, which now says the width and the height are 300 and 250 multiplied by the display density. Its old wording spoke only of the height.

For example, at the default configuration with its probable density of 1.0, the first test expects a height of 250, as it does today, and now also a width of 300. In the hdpi test, an ad built by multiplying by the density gives 450 by 375 and passes. An ad built from raw dp gives 300 by 250 and fails on the width assertion first. In the size-change test, a library that kept the first size would return 300 by 250 for the second ad and fail, where 320 by 100 is expected.

There are some edge cases. The hdpi test ignores the callbacks in `heard` and the show count, since other tests cover those, and it asserts only sizes. The size-change test does not assume anything about the first view after the hide. The library might reuse or discard it, and that is not what this task is about. Because the singleton keeps its size between tests, each new test sets both dimensions itself and does not rely on what an earlier test left behind. The existing tests that do not set a size, `hideTakesTheShownAdOut` and the feed and error tests, assert nothing about sizes, so the added tests cannot disturb them in either order.

The only new dependency is `org.robolectric.annotation.Config`, from the Robolectric library the file already uses for its runner and `shadowOf`. It needs one new import. The helpers use only calls that the file already makes: `loadNativeAd` with the four-argument form, `showNativeAd`, `listener(OnNativeAdListener.class, heard)`, `idle()` and the display metrics. I put the hdpi test right after the first native test, next to the test it strengthens, and the size-change test at the end of the class.

No existing assertion is loosened. The first test's height check expects the same value, its other checks stay untouched and it gains a width assertion. The rest of the file is unchanged apart from the new helpers, the import and the two new tests.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeFeedAdTest {
@@ -46,9 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int px(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Loads with false, shows with wrap-content params, and returns the ad view, the first child of
+    // the new wrapper at the end of content.
+    private View loadAndShowNative() {
+        sdk.loadNativeAd(activity, "native", false, listener(OnNativeAdListener.class, heard));
+        idle();
+        sdk.showNativeAd(activity, new FrameLayout.LayoutParams(-2, -2), "native",
+                listener(OnNativeAdListener.class, heard));
+        idle();
+        ViewGroup shown = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return shown.getChildAt(0);
+    }
+
     @Test
     public void nativeAdLoadsShowsAtTheGameSizeAndClosesByItsButton() {
-        // Sizes are in dp; the ad view's height below is 250 multiplied by the display density.
+        // Sizes are in dp; the ad view's width and height below are 300 and 250 multiplied by the
+        // display density.
         sdk.setNativeAdWidth(300);
         sdk.setNativeAdHeight(250);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
@@ -65,12 +83,26 @@
         // The wrapper holds the game's layout params exactly as given.
         assertEquals(lp, shown.getLayoutParams());
         View ad = shown.getChildAt(0);
-        assertEquals((int) (250 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
+        assertEquals(px(300), ad.getLayoutParams().width);
+        assertEquals(px(250), ad.getLayoutParams().height);
         ad.performClick();
         ((Button) shown.getChildAt(1)).performClick();
         assertEquals(-1, content.indexOfChild(shown));
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClicked", "onAdDissmiss"), heard);
         assertEquals(shows + 1, sdk.getCurrentShowCount("native"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeAdSizeScalesWithTheDisplayDensity() {
+        // At hdpi the density is 1.5, so dp values used as pixels would give other sizes here;
+        // at mdpi dp and pixels are the same and such a mistake would pass.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        sdk.setNativeAdWidth(300);
+        sdk.setNativeAdHeight(250);
+        View ad = loadAndShowNative();
+        assertEquals(450, ad.getLayoutParams().width);
+        assertEquals(375, ad.getLayoutParams().height);
     }
 
     @Test
@@ -104,4 +136,20 @@
         idle();
         assertEquals(Arrays.asList("onError"), heard);
     }
+
+    @Test
+    public void aSizeSetBetweenShowsAppliesToTheNextShow() {
+        sdk.setNativeAdWidth(300);
+        sdk.setNativeAdHeight(250);
+        View first = loadAndShowNative();
+        assertEquals(px(300), first.getLayoutParams().width);
+        assertEquals(px(250), first.getLayoutParams().height);
+        sdk.hideNativeAd(activity);
+        // A size set after one show must reach the ad of the next show.
+        sdk.setNativeAdWidth(320);
+        sdk.setNativeAdHeight(100);
+        View second = loadAndShowNative();
+        assertEquals(px(320), second.getLayoutParams().width);
+        assertEquals(px(100), second.getLayoutParams().height);
+    }
 }
